The full game list can hold many sections, but once the first header has scrolled away, the bar title still shows only the fixed page title. Players have to swipe through every row to reach a section further down. While the full list scrolls, the title should name the section at the top, and return to the page title when the list is back at its start. When there are at least two named sections, the title should show a small arrow, and tapping it should offer those sections and jump to the chosen one. Single-category pages keep their fixed title.

The bar title is set once, in initView. If the title extra is present and not empty, mGameCenterTitle gets that text, and otherwise it gets R.string.challenge_game_center_category. The lines that finish a load of the full list pass the sections to mSectionedAdapter and then deal with the loading view, and they leave the title alone. So the title tells the player which page is open, but not which part of the list is on screen.

This matters most for the full list, which is what category 0 selects. GameListFragment opens the page with category 0 and a null title, so that player sees the generic string resource from the first row to the last. GameClassificationListAdapter opens it with section.category and section.title, so a single-category page normally already names its one section. The need is therefore limited to the full list, and the single-category page should stay as it is.

Two things are needed: the title has to follow the scroll position, and it has to offer a way to jump. Both rest on the same information, namely the text and the adapter position of every header row. I keep that as a small list of SectionAnchor objects in mSectionAnchors. It is empty until a full list has loaded, and a single category never fills it.

The header positions could be calculated while the sections are being collected, by adding the number of earlier headers to the index of each section's first game. That would copy the wrapper's position arithmetic into the activity, and the two could drift apart. Instead, onSectionsRebuilt walks the positions of mSectionedAdapter and keeps those for which isSectionHeaderPosition returns true. It then pairs them in order with the sections that were just handed over. The walk is one cheap check per row and happens once per load.

This pairing relies on the adapter reporting headers in the same order as gameSectionList. That is probably so, because a section is added to the list right after its games are added to mAdapter, so the start indexes only grow. If the two counts ever differed, zip would stop at the shorter one, so a mismatch gives missing entries rather than an exception.

Take a full list whose first section has four games, whose second has seven, and which has a third after that. The headers sit at positions 0, 5 and 13. Suppose the player scrolls until position 8 is the first visible item. Under the present lines the title still reads the page title. Under the new lines updateBarTitle picks the last anchor whose headerPosition is at most 8, which is the one at 5, and the title shows the second section's name.

With the same list at its very top, the first visible position is 0. I deliberately show the page title there, so the page opens looking the same as today apart from the arrow. The first section's name only takes over when its header row has left the screen and the first visible position is 1 or more. An empty list reports RecyclerView.NO_POSITION, which is -1, and the same comparison sends it to the page title as well.

A section can arrive without a name, since positionName may be null or empty. I keep such a section in mSectionAnchors with an empty title, because dropping it would make the previous section's name stay in the bar while the player is already past it. While an unnamed section is at the top, the page title is shown. The menu leaves unnamed sections out, because a blank row gives the player nothing to choose by.

For the jump I use a platform PopupMenu anchored to mGameCenterTitle, which needs no new layout and only one import. The menu and the arrow both depend on at least two named sections, as a menu with one entry has no use. The arrow is android.R.drawable.arrow_down_float, set at the end of the title text. This call replaces any compound drawable the layout may already give the title, so the layout has to be checked for one.

jumpToSection first calls stopScroll, because a fling still in progress would otherwise carry the list away from its target. It then uses scrollToPositionWithOffset with an offset of 0, so the header lands at the top edge. A plain scrollToPosition would only bring the header into view, possibly at the bottom of the screen. With the example above, choosing the third section moves position 13 to the top. If the last section is shorter than the screen, the list stops at its end and the title names whichever section is then at the top, which is accurate even though it is not the chosen one.

Pull-to-refresh calls initData again, so a reload can finish while the menu is open. Its entries would then hold positions from the old list. I keep the open menu in mSectionMenu and dismiss it in onSectionsRebuilt, before the anchors are replaced. A load that fails never reaches that call, so the anchors keep describing the sections from the last successful load.

The timing of the title update needs some care. RecyclerView also calls onScrolled with zero deltas when the visible range changes in a layout pass, which is what happens after a jump. Setting text at that moment can request a layout in the middle of a layout, so in that case I post the update instead. After a reload the visible range may be unchanged while the names differ, and then no callback comes at all, so onSectionsRebuilt posts an update of its own. The text is assigned only when it differs, since onScrolled runs on every frame of a scroll.

The click and scroll listeners are registered only when category is 0, so a single-category title does not become clickable. The choice between the title extra and the string resource moves into defaultBarTitle, because both initView and the scroll handling now need it, and the comment on title that mentions initView has to follow. The start function and the extras stay compatible, so both callers keep working as they do today.

A test should load the three-section example and check the title at positions 0, 1, 4, 5 and 13, which covers both sides of the second header. It should also choose the second section from the menu and expect position 5 to be the first visible item. Further cases are a list with a single named section, which should show no arrow and open no menu, and an unnamed section in the middle. A single-category page should keep its title while scrolling. One more thing still has to be checked on a device: mRecyclerView must do its own scrolling and not sit inside another scrolling container, because otherwise neither the scroll callback nor the jump has any effect.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.app.ComponentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -82,9 +83,18 @@
      */
     private var category = 0
     /**
-     * A null or empty title falls back to a string resource in initView.
+     * A null or empty title falls back to a string resource in defaultBarTitle.
      */
     private var title: String? = null
+    /**
+     * Header rows of the loaded full list, in list order; stays empty for a single category.
+     */
+    private var mSectionAnchors: List<SectionAnchor> = emptyList()
+    /**
+     * The menu last opened from the title, kept so that a reload can close it before the
+     * positions behind its entries go stale.
+     */
+    private var mSectionMenu: PopupMenu? = null
     /**
      * Page name reported to analytics in onStart; chosen from category in preInitContent.
      */
@@ -131,6 +141,7 @@
                             }
                         }
                         mSectionedAdapter.setSections(gameSectionList.toTypedArray())
+                        onSectionsRebuilt(gameSectionList)
                         // NORMAL is set only when data is non-null; a successful call with null
                         // data leaves the loading view's mode unchanged.
                         mLoadingView.setMode(DisplayMode.NORMAL)
@@ -177,6 +188,21 @@
             initData()
         }
         mGoBack.setOnClickListener { finish() }
+        // Only the full list has several sections; a single category keeps its fixed title.
+        if (category == 0) {
+            mGameCenterTitle.setOnClickListener { showSectionMenu() }
+            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (dx == 0 && dy == 0) {
+                        // Zero deltas come from a layout pass, where changing the text is unsafe.
+                        recyclerView.post { updateBarTitle() }
+                    } else {
+                        updateBarTitle()
+                    }
+                }
+            })
+        }
         mAdapter.setOnItemChildClickListener { u, view, i ->
             val index = mSectionedAdapter.sectionedPositionToPosition(i)
             val item: LuckTimeListBean = mAdapter.data[index] as LuckTimeListBean
@@ -204,11 +230,7 @@
      * Must run before initData and initListener because it assigns the lateinit adapters.
      */
     override fun initView() {
-        if(!title.isNullOrEmpty()){
-            mGameCenterTitle.text = title
-        }else{
-            mGameCenterTitle.text = getString(R.string.challenge_game_center_category)
-        }
+        mGameCenterTitle.text = defaultBarTitle()
         mAdapter = GameSpecificAdapter()
         mSectionedAdapter = GameClassificationListAdapter(this, mAdapter)
         mRecyclerView.setHasFixedSize(true)
@@ -299,6 +321,82 @@
         }
     }
 
+    /**
+     * One header row of the full list: its text and its position in mSectionedAdapter.
+     */
+    private class SectionAnchor(val title: String, val headerPosition: Int)
+
+    private fun defaultBarTitle(): String {
+        val pageTitle = title
+        return if (pageTitle.isNullOrEmpty()) {
+            getString(R.string.challenge_game_center_category)
+        } else pageTitle
+    }
+
+    private fun namedSections(): List<SectionAnchor> {
+        return mSectionAnchors.filter { it.title.isNotEmpty() }
+    }
+
+    /**
+     * Call after mSectionedAdapter has received the same sections, because the header positions
+     * are read back from it.
+     */
+    private fun onSectionsRebuilt(sections: List<GameClassificationListAdapter.GameSection>) {
+        mSectionMenu?.dismiss()
+        mSectionMenu = null
+        val headerPositions = (0 until mSectionedAdapter.itemCount)
+            .filter { mSectionedAdapter.isSectionHeaderPosition(it) }
+        mSectionAnchors = sections.zip(headerPositions) { section, position ->
+            SectionAnchor(section.title.orEmpty(), position)
+        }
+        // The arrow marks the title as tappable, so it shows only when the menu would open.
+        val arrow = if (namedSections().size > 1) android.R.drawable.arrow_down_float else 0
+        mGameCenterTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Section names may change while the visible range does not, so no scroll callback is
+        // guaranteed after a reload.
+        mRecyclerView.post { updateBarTitle() }
+    }
+
+    /**
+     * Shows the name of the section at the top of the list, or the page title while the list is
+     * at its start, is empty, or the section has no name.
+     */
+    private fun updateBarTitle() {
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        var barTitle = defaultBarTitle()
+        if (firstPosition > 0) {
+            val anchor = mSectionAnchors.lastOrNull { it.headerPosition <= firstPosition }
+            if (anchor != null && anchor.title.isNotEmpty()) {
+                barTitle = anchor.title
+            }
+        }
+        if (mGameCenterTitle.text.toString() != barTitle) {
+            mGameCenterTitle.text = barTitle
+        }
+    }
+
+    private fun showSectionMenu() {
+        val sections = namedSections()
+        if (sections.size < 2) return
+        val popupMenu = PopupMenu(this, mGameCenterTitle)
+        for (section in sections) {
+            popupMenu.menu.add(section.title).setOnMenuItemClickListener {
+                jumpToSection(section)
+                true
+            }
+        }
+        mSectionMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun jumpToSection(section: SectionAnchor) {
+        // A running fling would carry the list away from the chosen header.
+        mRecyclerView.stopScroll()
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(section.headerPosition, 0)
+    }
+
     override fun preInitContent() {
         // A missing extra yields 0, which selects the full list.
         category = intent.getIntExtra("category", 0)
